The only way to choose which of the two drag gesture setups this pointer handler installs is the order of its two constructor arguments. Swapping the controller and the animator at a call site still compiles and silently installs the other gesture, and code that decides at run time has to branch between two near-identical constructions. Callers should be able to state the setup explicitly as a value when they build the handler. A value that matches neither setup should be refused at construction with an IllegalArgumentException. Both existing argument orders must keep selecting what they select today.

The handler carries a public final int named kind, and invoke switches on it to decide which gesture setup to install. Nobody can pass that number. One constructor takes the controller first and writes 0, the other takes the animator first and writes 1, and apart from that they store the same two objects in the same two fields. The real choice between gestures is therefore encoded in nothing but parameter order.

The comment above the first constructor already admits this, warning that swapping the arguments changes which gesture is installed. The types differ, so each order resolves cleanly to its own overload and the compiler has nothing to complain about. A reader of a call site has to know the convention to tell which gesture is meant. A caller holding the decision in a variable is worse off, since it needs a conditional with two constructor calls that look alike.

I want a third constructor that takes the kind first, followed by the controller and the animator in one fixed order. Two named int constants give the values meaning: KIND_DETECT_BLOCK is 0 and KIND_DRAG_GESTURE is 1, each named after the class its setup hands its callbacks to. Keeping ints fits what is there, because kind is already a public int that other code may read. An enum would read a little better, but it would either change the type of that field or leave two representations of one choice side by side. Static factory methods would name the setups too, yet a caller choosing at run time would still have to branch between them.

Opening the kind to callers brings in a case that cannot arise today. The switch has one explicit case and a default, so anything other than 0 would run the second setup. With only 0 and 1 ever written, that is harmless. Once an arbitrary int can come in, a mistaken 2 would quietly install the DragGesture setup, which is the same sort of silent mix-up I am trying to remove. The new constructor therefore rejects anything but the two constants with an IllegalArgumentException carrying the offending number. Checking there rather than in invoke puts the failure at the call that made the mistake, before any pointer input is handled.

The two existing constructors stay public with their signatures untouched and delegate to the new one, each with its own constant. Their arguments go through in the fixed order, so the animator-first overload has to hand over the controller before the animator. The types protect me there, as no overload accepts an int followed by the animator and then the controller. The three-argument form also cannot compete with the two-argument ones during overload resolution, so existing calls keep binding as they do.

Some concrete values. Building with (dragController, state) gives kind 0 under the present lines and kind 0 afterwards; building with (state, dragController) gives 1 both times. Passing (1, dragController, state) does not compile today, and afterwards yields a handler with kind 1, equivalent to the reversed order. Passing (2, dragController, state) afterwards throws with the message "Unknown gesture setup kind: 2".

In invoke, the literal 0 in the case label becomes the constant, so the label and the constructor refer to the same thing. I keep the default branch rather than giving the second setup its own case: the method must return on every path, and the constructor check guarantees that only the second kind gets there. The comment ahead of that branch should say so, and the class comment must mention that the kind can be passed directly as well as implied by order.

A test should pin the kind field for both old argument orders, for the new constructor with each constant, and check that dragController and state land in the right fields every time, since a delegation slip would show there. It should also confirm that -1 and 2 are refused at construction. Exercising invoke itself probably needs a pointer input scope from the UI test tooling, and as the bodies of the two branches keep their behaviour, I consider the constructor checks the essential ones.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that installs one of two drag gesture setups when invoked. The constructor
- * overload fixes which one: the order (DragController, FloatSpecAnimator) sets kind 0 and the
- * reversed order sets kind 1. Both setups share the same controller and animator. They build
+ * fixes which one: a caller passes the kind, or lets the argument order imply it, where the order
+ * (DragController, FloatSpecAnimator) sets kind 0 and the reversed order sets kind 1. Both setups
+ * share the same controller and animator. They build
  * DragCallback objects that differ only in their index, 0 to 2 for the first setup and 3 for the
  * second.
  */
@@ -13,31 +14,48 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandler3 implements PointerInputEventHandler {
+   // Setup that passes callbacks 0, 1 and 2 to GestureDetectBlock
+   public static final int KIND_DETECT_BLOCK = 0;
+   // Setup that passes callback 3 to DragGesture
+   public static final int KIND_DRAG_GESTURE = 1;
+
    // Selects which of the two gesture setups invoke installs
    public final int kind;
    public final DragController dragController;
    public final FloatSpecAnimator state;
 
    /**
-    * Argument order alone picks the setup, so swapping the arguments at a call site changes which
-    * gesture is installed.
+    * States the setup explicitly, so a caller can also choose it at run time.
+    *
+    * @param kind KIND_DETECT_BLOCK or KIND_DRAG_GESTURE
+    * @throws IllegalArgumentException if kind is neither of the two
     */
-   public PointerHandler3(DragController dragController, FloatSpecAnimator state) {
-      this.kind = 0;
+   public PointerHandler3(int kind, DragController dragController, FloatSpecAnimator state) {
+      if (kind != KIND_DETECT_BLOCK && kind != KIND_DRAG_GESTURE) {
+         throw new IllegalArgumentException("Unknown gesture setup kind: " + kind);
+      }
+
+      this.kind = kind;
       this.dragController = dragController;
       this.state = state;
    }
 
+   /**
+    * Without a kind, argument order alone picks the setup, so swapping the arguments at a call site
+    * changes which gesture is installed.
+    */
+   public PointerHandler3(DragController dragController, FloatSpecAnimator state) {
+      this(KIND_DETECT_BLOCK, dragController, state);
+   }
+
    public PointerHandler3(FloatSpecAnimator state, DragController dragController) {
-      this.kind = 1;
-      this.state = state;
-      this.dragController = dragController;
+      this(KIND_DRAG_GESTURE, dragController, state);
    }
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       switch (this.kind) {
-         case 0:
+         case KIND_DETECT_BLOCK:
             // Callbacks 0, 1 and 2 are passed to GestureDetectBlock together with the Main
             // dispatcher option, and the block runs through ScopeUtils.runInScope.
             DragCallback firstCallback = new DragCallback(this.dragController, this.state, 0);
@@ -49,7 +67,8 @@
             // The suspended marker is passed up so the caller suspends; any other result is turned
             // into Unit.
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         // Kind 1 falls through to this branch, which wraps the animator in a DragState and pairs
+         // KIND_DRAG_GESTURE, the only other kind the constructors accept, lands in this branch,
+         // which wraps the animator in a DragState and pairs
          // it with a MotionTaskLauncher and callback 3. The result of runGesture is returned
          // unchanged.
          default:
